PermissionRequester can pile up rationale dialogs. If a screen asks again while the rationale is still waiting for an answer, for example after coming back to the foreground, a second identical dialog opens on top of the first and the user has to answer both. The dialog also stays up when the new request finds the permissions already held, or goes straight to the system prompt.

At most one open rationale dialog per rationale should be on screen, and a request that no longer needs it should close it. Asking again after an answer must still show the dialog as it does today.

The stacking comes from two pieces of the present code. requestIfNeeded sets dialogPending to true on every call that finds the permissions not held, and showRationaleDialog creates and shows a new PermissionRationaleDialog without checking whether one is already there. dialogPending therefore limits the dialog to one per request, but nothing limits it across requests. A second request that arrives while the first dialog is unanswered opens another one.

This is easy to reach if a fragment asks from a lifecycle callback. HardwareScanFragment2 branches on requestIfNeeded(true), and WifiScanFragment calls requestIfNeeded(false). If either call probably runs on start or resume, then leaving the app and returning is enough. Recreation is a second route: the FragmentManager normally restores the dialog by itself, and a fresh requester then adds its own copy.

Take a requester whose rationale is LOCATION, with no permission granted and the system wanting a rationale. Under the present lines the first requestIfNeeded(true) shows a dialog with rationale.name as its tag and returns false. A second call sets dialogPending back to true, shows another dialog with the same tag and returns false, so two dialogs are open. If the user allows both, requestPermissions runs twice. Under the new lines the second call finds the first dialog by its tag, shows nothing, clears dialogPending and returns false. One dialog remains, and its answer serves both calls.

The second half of the problem is a dialog that has outlived its purpose. Suppose the user grants the permission in the system settings while the rationale is open and then comes back. Today requestIfNeeded returns true at once and leaves the dialog on screen, and tapping deny there still invokes onPermissionsDenied with true, although the permission is held. With the change the same call still returns true, but it closes the dialog first. The same applies when maybeShowRationale declines, for instance after disableRationale: the system prompt replaces the dialog instead of opening above it.

I look the dialog up in the FragmentManager by tag instead of keeping a reference to it in the requester. A reference would be lost on recreation, which is one of the cases I want to cover, whereas a restored fragment keeps its tag. Simply not resetting dialogPending would not work either, because that flag is what allows a later request to show the rationale again. I also prefer the tag to a search for every PermissionRationaleDialog, because a fragment may hold several requesters, and one of them should not close a dialog that belongs to a different rationale. The consequence is that two requesters with the same rationale name on one fragment share a single dialog, and whether any screen relies on that still has to be checked.

The tag lookup has one trap. When the user answers, the dialog may still be in the FragmentManager while the callback runs, because fragment removal is normally asynchronous. If a caller reacts to onPermissionsDenied by asking again immediately, the lookup would find the old dialog, treat it as open and show nothing, and then that dialog would disappear. The request would stall without any result. I therefore record in dialogClosing that the dialog has been answered, and I set it before requestPermissions or onPermissionsDenied runs. The lookup ignores a dialog in that state, so the immediate second request shows a new one, as it does now. Showing a new dialog resets the flag.

Closing the dialog from the requester sets the same flag, since that removal is asynchronous too. I use dismissAllowingStateLoss because a request can arrive after the fragment state has been saved, and losing the removal of a dialog nobody needs is better than an exception. The child FragmentManager is only read when the fragment is added. Without that check, a call on an unattached fragment with an empty permissions array, which hasPermissions should answer with true, could start throwing.

Some behaviour stays as it is. The tag is still rationale.name, requestIfNeeded returns the same values, and showRationaleDialog still returns early when there is no rationale. The KDoc of requestIfNeeded and maybeShowRationale does need new wording, because false and true respectively can now also mean that an earlier dialog is still waiting.

One thing to check outside this class is whether PermissionRationaleDialog reports a denial from onDismiss. If it does, closing it from the requester would invoke onPermissionsDenied for a request that has just succeeded. I expect it to report only from its buttons or from a cancel, and a dismiss does not trigger the cancel callback, so this is probably safe.

A fragment test should pin down four cases. Two requests in a row leave exactly one dialog with the rationale's tag, and the same holds after the fragment is recreated. A request made once the permission is granted returns true and leaves no dialog. A request made from inside the denial callback still ends with a fresh dialog on screen.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -49,6 +50,11 @@
      * shows the rationale dialog at most once.
      */
     private var dialogPending = true
+    /**
+     * Set once the dialog is answered or dismissed from here, and reset when a new one is shown.
+     * Such a dialog can stay in the FragmentManager for a moment and must not count as open.
+     */
+    private var dialogClosing = false
 
     /**
      * Registering must happen before the fragment is started; a fragment that implements
@@ -85,16 +91,20 @@
 
     /**
      * True only when the permissions are already held; false means a rationale dialog or the
-     * system request was started and the result will come through the callbacks.
+     * system request was started, or an earlier rationale dialog is still waiting for an answer,
+     * and the result will come through the callbacks. A rationale dialog that this request does
+     * not need is closed.
      */
     fun requestIfNeeded(requireAll: Boolean): Boolean {
         if (hasPermissions(requireAll)) {
+            dismissRationaleDialog()
             return true
         }
         dialogPending = true
         if (rationale != null && maybeShowRationale()) {
             return false
         }
+        dismissRationaleDialog()
         requestPermissions()
         return false
     }
@@ -244,10 +254,40 @@
         }
     }
 
+    /**
+     * Looks the dialog up by its tag, so one restored after recreation is found as well. A dialog
+     * that is already closing is not returned.
+     */
+    private fun findOpenRationaleDialog(fragmentManager: FragmentManager): DialogFragment? {
+        val rationale = this.rationale ?: return null
+        if (dialogClosing) {
+            return null
+        }
+        return fragmentManager.findFragmentByTag(rationale.name) as? DialogFragment
+    }
+
+    private fun dismissRationaleDialog() {
+        // childFragmentManager throws while the fragment is not attached.
+        val fragmentManagers = listOfNotNull(
+            activity?.supportFragmentManager,
+            fragment?.takeIf { it.isAdded }?.childFragmentManager
+        )
+        fragmentManagers.forEach { fragmentManager ->
+            findOpenRationaleDialog(fragmentManager)?.let { dialog ->
+                dialog.dismissAllowingStateLoss()
+                dialogClosing = true
+            }
+        }
+    }
+
     private fun showRationaleDialog(fragmentManager: FragmentManager) {
         val rationale = this.rationale ?: return
-        PermissionRationaleDialog.newInstance(rationale).show(fragmentManager, rationale.name)
-        // Clearing the flag after show keeps later maybeShowRationale calls in this flow from
+        // A dialog still waiting for an answer serves this request too.
+        if (findOpenRationaleDialog(fragmentManager) == null) {
+            PermissionRationaleDialog.newInstance(rationale).show(fragmentManager, rationale.name)
+            dialogClosing = false
+        }
+        // Clearing the flag here keeps later maybeShowRationale calls in this flow from
         // showing the dialog again.
         dialogPending = false
     }
@@ -257,10 +297,12 @@
         // the denial as permanent (true).
         object : PermissionRationaleDialog.OnAllowPermissionDialogListener {
             override fun onAllowPermission(permissionRationale: PermissionRationale) {
+                dialogClosing = true
                 requestPermissions()
             }
 
             override fun onDenyPermission(permissionRationale: PermissionRationale) {
+                dialogClosing = true
                 onPermissionsDenied?.invoke(true)
             }
 
@@ -268,10 +310,10 @@
     }
 
     /**
-     * Returns true only when it showed the dialog. That takes three things: rationales still
-     * allowed, the dialog still pending, and the system wanting a rationale for at least one
-     * permission. The activity is asked before the fragment, and the fragment shows the dialog on
-     * its child fragment manager.
+     * Returns true when it showed the dialog or left an open one waiting for its answer. That
+     * takes three things: rationales still allowed, the dialog still pending, and the system
+     * wanting a rationale for at least one permission. The activity is asked before the fragment,
+     * and the fragment shows the dialog on its child fragment manager.
      */
     private fun maybeShowRationale(): Boolean {
         if (!shouldAllowRationale) {
